Screens that show service demands have no way to learn that a demand was created, operated on or evaluated elsewhere in the app. Only the code that sent the call hears the reply, so an open list can go on showing an old state. Let any interested screen sign up with the shared request object, and sign off again, to be told after each successful create, operate or satisfaction call. It should learn which request changed a demand, or get the reply for a new one. Senders still get their reply first, exactly as now, and failed calls announce nothing.

The three calls that change a demand, requestSatisfactionDemand, requestOperateDemandDetail and requestServiceDemandCreate, each hand the caller's listener straight to addRequest. The reply therefore reaches exactly one party, the code that sent the request. Nothing in this class keeps a record of anyone else who might care, and its only state besides the inherited part is the static mContext and the static instance.

That matters because the change and the display happen in different places. The finished, unfinished, unchecked and query screens each load a list through requestGetDemandList, while operations are sent from the detail screen and from several popup windows. A list screen probably refreshes on triggers of its own, but it cannot be told by the object through which every one of those changes passes. Each new pairing of sender and display has to be wired by hand.

This shared object is the natural place to fix that. There is one instance for the process, so a sign-up made from one screen is seen by a call sent from another. I want a small listener interface here, a method to register, a method to unregister, and an announcement tied to the three changing calls. The list, detail and number calls only read, so they stay out of it.

One alternative is to have every sender broadcast after its own success handling. That spreads the rule over all the senders, and the next popup window would easily forget it. Another is to announce when the request is sent, but at that point nothing has changed on the server yet. Hooking the success listener gives the right moment without touching any sender, because addRequest already accepts a Response.Listener and I can pass one that forwards to the caller's.

The interface needs two methods and not one per action. A new demand has no earlier identity, so the useful thing to pass on is the DemandCreateResponse, whose data carries the reqId. For an existing demand the reply is a bare BaseResponse that says nothing about which demand it was, so the request object is the only informative thing to hand over. Hence onDemandCreated takes the response and onDemandUpdated takes the request.

I considered a separate callback for evaluation, since requestSatisfactionDemand exists as its own method. It would mislead: the comment on the operate call says evaluate actions go through there too, and the satisfaction popup does use that call. A listener waiting for an evaluation callback would miss those. Treating every change to an existing demand as an update is honest, and anyone who needs the exact action can look at the request.

Order is worth fixing deliberately. The caller's listener runs first and the registered listeners follow, so what a sender sees today, and when it sees it, does not move. The error listener is passed through unwrapped, so a failed call announces nothing. How the inherited code sorts a reply with a business error into success or error still has to be checked; my rule simply follows that sorting, and announces whatever the sender itself would be told is a success.

Take an operate call with request r while one list screen is registered. Under the present lines a successful reply gives the sender one onResponse and the list screen nothing at all. Under the new lines the sender gets the same onResponse with the same response, and then the list screen gets onDemandUpdated(r) once. If the call fails, the sender's error listener is invoked as before and the list screen hears nothing.

Take a create call whose reply carries a new reqId, with two screens registered, one of which registered twice by mistake. Today only the sender receives the reply. With the change the sender receives it first, and then each of the two screens receives onDemandCreated with that same response object, once each, because a listener that is already present is not stored again. With nobody registered the loop has nothing to visit and the outcome equals today's.

The collection has to survive changes while it is being walked. A screen may well unregister itself, or open something that registers, from inside its callback, and a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList walks a snapshot, and its addIfAbsent gives the single registration directly. The cost of copying on each registration is irrelevant for a handful of screens. One consequence is that a listener removed midway through a round can still receive that round's call.

Lifetime is the real hazard. The shared object lives as long as the process, so a registered Activity that never unregisters would be held just as long. I could keep weak references, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose than a missing call. Explicit removal is the usual Android pairing with onCreate and onDestroy, so the comment on the registering method states that duty plainly.

Wrapping has one side effect to handle. If a caller passed a null success listener, addRequest would receive that null today and could deal with it in its own way; a wrapper would hide it. So the wrapper checks for null before forwarding, and the announcement still goes out. The public signatures of the three methods stay as they are, so existing calls compile unchanged. The opening file comment describes only the caller's listeners and needs a sentence about the registered ones.

Tests should pin down the order, sender before registered listeners, and that the response given to the sender is the same object the inherited code delivered. They should check that an update passes on the very request that was sent, from both the operate and the satisfaction call, and that a create passes on its reply. Further cases are an error reply announcing nothing, a double registration leading to one call, no call after removal, and a listener that removes itself during its callback without disturbing the others.

@@ -4,7 +4,8 @@
  * class the reply is parsed into, and with the caller's success and error listeners. The endpoint
  * comes from the getUrl of the request object, not from the method that was chosen. Callers get
  * the object through getInstance, which keeps the Context from its first call for the lifetime of
- * the process.
+ * the process. Calls that create or change a demand also tell every registered
+ * OnDemandChangedListener, once the caller's own success listener has run.
  */
 package com.mimevex.wireless.a.business.servicecontrol.net;
 
@@ -19,6 +20,8 @@
 import com.mimevex.wireless.fm_library.net.BaseRequest;
 import com.mimevex.wireless.fm_library.net.BaseResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 
  * @Description: 服务请求相关的代理 <br>
@@ -29,6 +32,28 @@
 	 */
 	private static Context mContext;
 	private static ServiceDemandNetRequest instance;
+
+	/**
+	 * Told about demands that are created or changed through this object, whoever sent the call.
+	 */
+	public interface OnDemandChangedListener {
+		/**
+		 * @param response the reply to the create call, whose data carries the reqId
+		 */
+		void onDemandCreated(NetDemandCreateEntity.DemandCreateResponse response);
+
+		/**
+		 * Covers every operation on an existing demand, evaluation included.
+		 * 
+		 * @param request the request that changed the demand
+		 */
+		void onDemandUpdated(BaseRequest request);
+	}
+
+	/**
+	 * Iterates over a snapshot, so a listener may add or remove listeners from its callback.
+	 */
+	private final CopyOnWriteArrayList<OnDemandChangedListener> demandChangedListeners = new CopyOnWriteArrayList<OnDemandChangedListener>();
 
 	/**
 	 * Creates the instance lazily on the first call. Later calls return the same object and ignore
@@ -53,6 +78,26 @@
 	}
 
 	/**
+	 * Registers a listener for demand changes. Registering the same listener again has no effect.
+	 * This object lives as long as the process, so a screen must remove its listener when it is
+	 * destroyed.
+	 * 
+	 * @param listener
+	 */
+	public void addOnDemandChangedListener(OnDemandChangedListener listener) {
+		demandChangedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 * 
+	 * @param listener
+	 */
+	public void removeOnDemandChangedListener(OnDemandChangedListener listener) {
+		demandChangedListeners.remove(listener);
+	}
+
+	/**
 	 * 需求服务评价
 	 * 
 	 * @param request
@@ -62,7 +107,7 @@
 	 */
 	public void requestSatisfactionDemand(BaseRequest request, Response.Listener<BaseResponse> listener, NetRequest.NetErrorListener<BaseResponse> errorListener, Context contex) {
 		// Parses the reply into a bare BaseResponse with no typed data class.
-		addRequest(request, BaseResponse.class, listener, errorListener, contex);
+		addRequest(request, BaseResponse.class, announceUpdate(request, listener), errorListener, contex);
 	}
 
 	/**
@@ -102,8 +147,8 @@
 	 */
 	public void requestOperateDemandDetail(BaseRequest request, Response.Listener<BaseResponse> listener, NetRequest.NetErrorListener<BaseResponse> errorListener, Context contex) {
 		// Reuses the bare BaseResponse type. Pass, reject, done, close and evaluate actions
-		// therefore all share one untyped reply.
-		addRequest(request, BaseResponse.class, listener, errorListener, contex);
+		// therefore all share one untyped reply, and are all announced as an update.
+		addRequest(request, BaseResponse.class, announceUpdate(request, listener), errorListener, contex);
 	}
 
 	/**
@@ -129,6 +174,41 @@
 	 */
 	public void requestServiceDemandCreate(BaseRequest request, Response.Listener<NetDemandCreateEntity.DemandCreateResponse> listener, NetRequest.NetErrorListener<NetDemandCreateEntity.DemandCreateResponse> errorListener, Context context) {
 		// Parses the reply so that its data carries the reqId of the new demand.
-		addRequest(request, NetDemandCreateEntity.DemandCreateResponse.class, listener, errorListener, context);
+		addRequest(request, NetDemandCreateEntity.DemandCreateResponse.class, announceCreate(listener), errorListener, context);
+	}
+
+	/**
+	 * Wraps the caller's success listener. The caller handles the reply first, then the registered
+	 * listeners are told which request changed a demand.
+	 */
+	private Response.Listener<BaseResponse> announceUpdate(final BaseRequest request, final Response.Listener<BaseResponse> listener) {
+		return new Response.Listener<BaseResponse>() {
+			@Override
+			public void onResponse(BaseResponse response) {
+				if (listener != null) {
+					listener.onResponse(response);
+				}
+				for (OnDemandChangedListener changedListener : demandChangedListeners) {
+					changedListener.onDemandUpdated(request);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same as announceUpdate, but for a new demand, so the reply itself is passed on.
+	 */
+	private Response.Listener<NetDemandCreateEntity.DemandCreateResponse> announceCreate(final Response.Listener<NetDemandCreateEntity.DemandCreateResponse> listener) {
+		return new Response.Listener<NetDemandCreateEntity.DemandCreateResponse>() {
+			@Override
+			public void onResponse(NetDemandCreateEntity.DemandCreateResponse response) {
+				if (listener != null) {
+					listener.onResponse(response);
+				}
+				for (OnDemandChangedListener changedListener : demandChangedListeners) {
+					changedListener.onDemandCreated(response);
+				}
+			}
+		};
 	}
 }
